The leak detector says it counts live instances, but it really counts records that have not yet been matched by a destroy call. Its records also keep no link to the objects themselves. An owner that is garbage collected without trackDestroyed keeps counting forever, which can push a class past the warning threshold with objects that no longer exist. Two distinct objects that happen to share an identity hash code also collapse into one record. The per-class count should reflect objects that are actually still alive, and each distinct object should be counted separately.

Today each detector keeps a Map<Integer, String> from System.identityHashCode(owner) to the detail string. recordWithDetail puts into it and then logs the size. Once the size is above 9, it logs "POSSIBLE LEAK: " and sends a Crashlytics line with the count. recordDestroyed removes by the same hash code and logs the detail it removed. The map holds only an integer and a string, so it has no idea whether the owner still exists.

That breaks the promise made in the class comment in two ways. First, an owner that is never passed to trackDestroyed but is garbage collected keeps its entry forever. SubscriptionManager tracks subscriptions with trackWithDetail and removes them with trackDestroyed. A subscription that is dropped on some path without the destroy call would silently inflate the count for good. Second, identity hash codes are not unique. Two live objects with the same code share one entry, as the comment admits. That undercounts, and a destroy call for one of them wipes out the other's record.

Take an example. Nine subscriptions are recorded and then dropped without trackDestroyed, and they get collected. A tenth one is then recorded. The map now holds 10 entries, so the size check passes and a "POSSIBLE LEAK" warning and a Crashlytics line with 10 go out, even though only one of those objects exists. With the new lines, the nine collected entries are purged before the count is taken. The size logged is 1 and nothing is reported. If the nine were still reachable instead, the count would be 10 in both versions, which is the leak we actually want to see.

I plan to hold each owner through a WeakReference. A small private LeakRecord subclass carries the detail string, and the records live in an ArrayList. Matching is by reference identity on record.get() == owner, so collisions disappear. Holding the owner weakly means tracking never itself keeps an activity or fragment alive. A purgeCollected step iterates the list and drops records whose get() returns null. It runs before every count in recordCreated, recordWithDetail and recordDestroyed, so every logged size and every threshold check sees only owners the collector has not cleared.

I considered a ReferenceQueue instead of scanning for cleared references. The queue only delivers references after the collector enqueues them, which can lag behind clearing. A direct scan reports exactly what is cleared at the moment of counting. Since find already walks the list, the extra pass costs little. The lists stay small in normal use, because anything past 9 entries is already treated as suspicious. A linear search is therefore fine, and simpler than building an identity map over weak keys, which the standard library does not offer directly. WeakHashMap compares with equals, and some tracked classes may override that.

Existing behaviour has to be kept. Recording the same object twice must still replace its detail without raising the count; find returns the existing record and only its detail changes. recordCreated still logs the size before adding and lets recordWithDetail log again after. I add a purge before that first log so both sizes are consistent. recordDestroyed for an owner that was never recorded still removes nothing and logs a null detail. For a recorded owner it removes the record, clears the reference, and logs the detail string as before. The threshold, the message texts and the Crashlytics line stay as they are. The public static entry points and forClass keep their signatures, so calls like LeakDetector.trackCreated(this) in the activity and fragments, and the subscription calls, compile and behave as now.

The comments need mending. The header says entries are keyed by the owner's identity hash code, and the comment in recordWithDetail says equal codes share an entry. Both become false, so both are rewritten to describe weak references, identity matching and the purge of collected owners. The imports need WeakReference, ArrayList, Iterator and List. HashMap and Map stay because the static instances map still uses them.

There are edge cases. An owner that is unreachable but not yet collected still counts, because weak references clear only when the collector runs. That is inherent and acceptable for a heuristic. ArrayList.remove(Object) relies on equals, which WeakReference does not override, so it removes exactly that record. Clearing the reference in recordDestroyed is harmless, since the record is already out of the list. None of this adds thread safety; the detector stays as single-threaded as it is now, which matches its use from lifecycle callbacks.

A test should pin down three things. Recording the same object twice leaves the size at one, and a destroy call then reports the latest detail. Two distinct objects always yield two records. A destroy call for an unknown object leaves the count alone. A test for collected owners can drop the only strong reference and prompt a collection, but collection is not guaranteed. That case should be written so it does not fail when the collector declines to run, for example by asserting only that the count never exceeds the number of owners still held.

@@ -1,14 +1,19 @@
 /*
  * Counts live instances per class to flag possible leaks. forClass keeps one detector per Class in
- * a static map. trackCreated and trackWithDetail add an entry keyed by the owner's identity hash
- * code, and trackDestroyed removes it. Once a class has more than 9 entries, each further record
- * logs a warning and a Crashlytics line with the count.
+ * a static map. trackCreated and trackWithDetail add an entry holding a weak reference to the
+ * owner, and trackDestroyed removes it. Entries whose owner has been garbage collected are dropped
+ * before any count is taken. Once a class has more than 9 entries, each further record logs a
+ * warning and a Crashlytics line with the count.
  */
 package uk.co.valroro.network;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.valroro.logging.DebugLog;
@@ -19,8 +24,21 @@
    * Never cleared, so one detector stays here for each class ever tracked.
    */
   private static final Map<Class, LeakDetector> instances = new HashMap<>();
-  private final Map<Integer, String> leakRecords = new HashMap<>();
+  private final List<LeakRecord> leakRecords = new ArrayList<>();
   private final Class watchedClass;
+
+  /**
+   * One tracked owner. The owner is held weakly so that tracking never keeps it alive, and an owner
+   * that is collected without trackDestroyed stops counting as live.
+   */
+  private static final class LeakRecord extends WeakReference<Object> {
+    private String detail;
+
+    LeakRecord(Object owner, String detail) {
+      super(owner);
+      this.detail = detail;
+    }
+  }
 
   public static LeakDetector forClass(Class clazz) {
     LeakDetector instance = instances.get(clazz);
@@ -56,14 +74,22 @@
 
   private void recordCreated(Object owner) {
     // Logs the count before the entry is added; recordWithDetail then logs it again after.
+    purgeCollected();
     DebugLog.logPair(leakRecords.size(), owner);
     recordWithDetail(owner, null);
   }
 
   private void recordWithDetail(Object owner, Object detail) {
-    // Keys are identity hash codes, so two live objects with equal codes share one entry.
+    // Entries are matched by object identity, so distinct live objects never share one entry.
     // Recording the same object again replaces its detail without raising the count.
-    leakRecords.put(System.identityHashCode(owner), detail == null ? null : detail.toString());
+    purgeCollected();
+    String text = detail == null ? null : detail.toString();
+    LeakRecord record = find(owner);
+    if (record == null) {
+      leakRecords.add(new LeakRecord(owner, text));
+    } else {
+      record.detail = text;
+    }
     DebugLog.logPair(leakRecords.size(), owner);
     // Example: the tenth distinct record makes the size 10, the first size to log a warning; every
     // record while the size stays above 9 logs again.
@@ -75,7 +101,32 @@
 
   private void recordDestroyed(Object owner) {
     // An owner that was never recorded removes nothing, and the detail logged is then null.
-    Object detail = leakRecords.remove(System.identityHashCode(owner));
+    purgeCollected();
+    LeakRecord record = find(owner);
+    Object detail = null;
+    if (record != null) {
+      leakRecords.remove(record);
+      record.clear();
+      detail = record.detail;
+    }
     DebugLog.logTriple(leakRecords.size(), owner, detail);
   }
+
+  private LeakRecord find(Object owner) {
+    for (LeakRecord record : leakRecords) {
+      if (record.get() == owner) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private void purgeCollected() {
+    Iterator<LeakRecord> iterator = leakRecords.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
 }
